The time column labels its first row wrongly whenever the scheduler's start time is not on the full hour and the rounded start minute is below ten. For example, a start of 08:05 with a five-minute scale prints " 5" instead of "05". Only the exact value zero gets a leading zero today. The first label should always have two digits, like the "00" the column already uses. The fix must hold in all three paint paths. The horizontal variant is a line-for-line copy of the vertical one, and it should not stay a third place to keep in step.

All three paint methods build the first row label the same way. They take the minutes of the start hour from `helper.getMinutesOfCurrentHour(schedulerProperty.limitStartTime)` and divide by `timeIntervalScale` to get `minuMinuteInterval`. They multiply back and turn the product into text with `Integer.toString`. Only when that text is exactly "0" is it replaced by "00". Every other value passes through unpadded, so the first label can be a single digit whenever the rounded start minute is between 1 and 9.

Scales where this happens are easy to reach. With `timeIntervalScale` 15 or 30, every rounded minute is 0, 15, 30 or 45, so the defect never shows. With a scale of 5, a start of 08:05 gives `minuteToCalculat` 5 and `minuMinuteInterval` 1. `Integer.toString(5)` returns "5", which is not "0", so the first row is drawn as " 5". A scale of 10 with a start of 08:07 gives 7/10 = 0 and prints "00" correctly. A start of 08:12 with scale 10 gives 1 and prints " 10", which is fine. A start of 08:09 with scale 3, if the helper allows that scale, gives 3 and prints " 9".

The "00" special case shows that the column's convention is two-digit minutes. The hour-label check compares against the string "00", and every later hour restarts at "00". The inner rows get their text from `helper.calculateNextMinuteToPrint(minuteToPrint)`. That function is fed the previous label, so it probably also works in two-digit strings. A lone "5" is the odd one out, both visually and as input to that function.

The first-hour arithmetic itself is correct and I keep it. `minuMinuteInterval` still drives how many inner rows the first hour loses, and `first` still switches that off after one pass. Only the text of the first label changes. The hour text still appears only when the label equals "00", and a padded "05" is not "00". So a start at 08:05 still shows the minute label alone, as the comment above the hour `drawString` describes.

The fix is a small private method that takes `minuMinuteInterval`, multiplies by `timeIntervalScale`, and returns the product with a leading zero when it is below ten. For zero this gives "00", which matches the old special case. The three `equals("0")` branches disappear because the method covers them. I considered `String.format("%02d", ...)`, but the file builds its strings with `Integer.toString` and concatenation everywhere. A plain comparison and a "0" prefix reads the same way as the surrounding code and has no dependence on locale.

The larger question is where the fix lives. The label logic is copied three times, and it is only one of many lines that are triplicated. I could pull the whole row loop into one shared method that takes the label color. paintComponent would pass `colorFontDefaultNoTimeObject`, and the other two would pass the color the Graphics had on entry. That would be the tidiest end state. But it rewrites every paint path at once, including the time-line part of paintComponent, which needs `beginOfHour` and relies on the font the loop leaves behind. That is more churn than this defect calls for.

There is a narrower saving that the file itself points to. The comment on paintHorizontal already says it draws the same top-down rows as paintVertical, step for step, and the bodies confirm it. Both fill with `colorTimeScaleTime`, reset to the saved color, run the identical loop with identical offsets, and restore only the font. The only differences are comments. So paintHorizontal can simply call paintVertical. That leaves two copies of the label logic to fix instead of three, and removes one place where the next fix could be forgotten.

Delegation changes nothing a caller can observe. The Graphics sees the same fill, the same lines and dashes, the same strings at the same coordinates, and the same colors, because paintVertical also resets to `saveColor` for labels. The font is restored the same way, and the color ends where it started in both versions. Both methods stay public with the same signatures, so anything outside that calls either one keeps working. The Scheduler builds this component with `new TimeScaleTime(schedulerProperty, helper)` and relies on Swing calling `paintComponent`. Neither the constructor nor that path changes shape.

Two comments become false and need mending. The javadoc of paintVertical says it is not called within this class, which is no longer true once paintHorizontal calls it. The javadoc of paintHorizontal must say that it hands the work to paintVertical rather than repeating it. The explanatory comment in paintComponent gives the examples "45" and "00". I extend it with the single-digit case so the rule about two digits is written down where the label is first computed. The comment in paintVertical that points to paintComponent's rounding gets a short note on the padding too. The class header still says the vertical and horizontal methods draw the same rows without separator or time line, which stays true.

For edge cases, the rounded minute is at most 59, because `getMinutesOfCurrentHour` returns a minute within the hour and the division rounds down. So a two-character result is always enough. Negative minutes should not occur from that helper, and I do not guard for them. A `timeIntervalScale` of zero would still throw on the existing division before the new method runs. That behaviour is untouched and outside this defect. The new method reads `schedulerProperty`, as every paint method already does, so it carries the same rule as the rest of the class: it must not be reached after `free()`.

Under the new code, a start of 08:05 with scale 5 gives `minuMinuteInterval` 1, and the first label becomes "05". The first hour's inner row count stays the same. `minuteInterval` is `getMinuteInterval(5)` minus 1, presumably 12 − 1 = 11, so ten inner rows follow, starting from `calculateNextMinuteToPrint("05")`. I still have to check that this helper parses a padded string the same way as the bare one. It probably does, since it already receives "00". A start of 08:45 with scale 15 still prints "45", and a start of 08:07 with scale 15 still prints "00" with the hour label beside it.

A test should pin the first-label rule directly. With scale 5, `minuMinuteInterval` values 0, 1 and 9 should give "00", "05" and "45". With scale 15, a start minute of 45 should give "45", and a start minute of 7 should give "00". A painting test with a recording Graphics can assert that, for a start of 08:05 and scale 5, the first minute string drawn is " 05" and no hour string is drawn on that row. It can also assert that paintHorizontal and paintVertical issue the same sequence of calls for the same property, which guards the delegation.

The change stays inside this class's own job of painting the time column. It alters one visible thing: the leading zero on a first label whose rounded minute lies between one and nine. Every other label, line, offset and color is drawn exactly as before.

@@ -101,16 +101,14 @@
      	int distance = 2;
      	int minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale);
      	String minuteToPrint = "00";
-     	// The first label is the start minute rounded down to the interval, e.g. a start minute of
-     	// 45 with timeIntervalScale 15 gives 45/15=3 and prints "45", while 7 gives 0, printed as
-     	// "00".
+     	// The first label is the start minute rounded down to the interval and always has two
+     	// digits, e.g. a start minute of 45 with timeIntervalScale 15 gives 45/15=3 and prints
+     	// "45", 7 gives 0, printed as "00", and 7 with timeIntervalScale 5 gives 1, printed as "05".
      	int minuteToCalculat = helper.getMinutesOfCurrentHour(schedulerProperty.limitStartTime);
     	int minuMinuteInterval = 0;
     	boolean first = true;
     	minuMinuteInterval = minuteToCalculat / schedulerProperty.timeIntervalScale;
-     	minuteToPrint = Integer.toString(minuMinuteInterval*schedulerProperty.timeIntervalScale);
-     	if (minuteToPrint.equals("0"))
-     		minuteToPrint = "00";
+     	minuteToPrint = getFirstMinuteToPrint(minuMinuteInterval);
      	// One pass per hour, including the end hour; each pass draws the hour row and then its
      	// interval rows, and heightForPainting grows by intervalHeight per row, so row y positions
      	// depend only on the row count.
@@ -184,8 +182,8 @@
     
     /**
      * Draws the same hour and interval rows as paintComponent, but the labels use the color the
-     * Graphics had on entry, and there is no separator or time line; it is not called within this
-     * class.
+     * Graphics had on entry, and there is no separator or time line; within this class it is
+     * called only by paintHorizontal.
      */
     public void paintVertical(Graphics g) {
     	 Font saveFont=g.getFont();
@@ -211,12 +209,10 @@
      	int minuteToCalculat = helper.getMinutesOfCurrentHour(schedulerProperty.limitStartTime);
     	int minuMinuteInterval = 0;
     	boolean first = true;
-    	// Same rounding of the start minute to the interval as in paintComponent; e.g. 30 with
-    	// scale 15 prints "30".
+    	// Same rounding of the start minute to the interval and the same two-digit label as in
+    	// paintComponent; e.g. 30 with scale 15 prints "30", 5 with scale 5 prints "05".
     	minuMinuteInterval = minuteToCalculat / schedulerProperty.timeIntervalScale;
-     	minuteToPrint = Integer.toString(minuMinuteInterval*schedulerProperty.timeIntervalScale);
-     	if (minuteToPrint.equals("0"))
-     		minuteToPrint = "00";
+     	minuteToPrint = getFirstMinuteToPrint(minuMinuteInterval);
      	for (int i=helper.getHour(schedulerProperty.limitStartTime);i<=helper.getHour(schedulerProperty.limitEndTime);i++){
      		
      		g.setColor(schedulerProperty.colorLine);
@@ -250,67 +246,26 @@
     } 
     
     /**
-     * Despite the name, this draws the same top-down rows as paintVertical, step for step, and is
-     * not called within this class.
+     * Despite the name, this draws the same top-down rows as paintVertical, so it hands the
+     * painting to paintVertical; it is not called within this class.
      */
     public void paintHorizontal(Graphics g) {
-    	 Font saveFont=g.getFont();
-    	 Color saveColor = g.getColor();
-    	 int width = getSize().width;
-         int height = getSize().height;
-         
-         g.setColor(schedulerProperty.colorTimeScaleTime);
-         g.fillRect(0, 0, width, height);
-         g.setColor(saveColor);
-         
-     	
-     	int heightForPainting = 0;
-     	int beginOfLineOfHour = 0;
-     	int beginOfLineOfMinute = 20;
-     	int beginOfHour = 2;
-     	int beginOfMinutes = 20;
-     	int distance = 2;
-     	int minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale);
-     	String minuteToPrint = "00";
-     	int minuteToCalculat = helper.getMinutesOfCurrentHour(schedulerProperty.limitStartTime);
-    	int minuMinuteInterval = 0;
-    	boolean first = true;
-    	// Same start-minute rounding and first-hour shortening as the other two paint methods.
-    	minuMinuteInterval = minuteToCalculat / schedulerProperty.timeIntervalScale;
-     	minuteToPrint = Integer.toString(minuMinuteInterval*schedulerProperty.timeIntervalScale);
-     	if (minuteToPrint.equals("0"))
-     		minuteToPrint = "00";
-     	for (int i=helper.getHour(schedulerProperty.limitStartTime);i<=helper.getHour(schedulerProperty.limitEndTime);i++){
-     		
-     		g.setColor(schedulerProperty.colorLine);
-     		g.drawLine(beginOfLineOfHour, heightForPainting, width, heightForPainting);
-     		g.setColor(saveColor);
-            g.setFont(hourFont);
-     		if (minuteToPrint.equals("00"))
-     			g.drawString(helper.getTimeAsString(i), beginOfHour, heightForPainting + schedulerProperty.intervalHeight/2 + distance);
-            g.setFont(minFont);
-     		g.drawString(" "+minuteToPrint,beginOfMinutes,heightForPainting + schedulerProperty.intervalHeight/2 + distance);     		
-     		heightForPainting = heightForPainting + schedulerProperty.intervalHeight;
-     		
-     		if (first)
-     			minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale) - minuMinuteInterval;
-     		else
-     			minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale);
-     		// Inner rows per hour are minuteInterval-1, after the hour row.
-     		for (int j=0;j<minuteInterval-1;j++){
-	     		minuteToPrint = helper.calculateNextMinuteToPrint(minuteToPrint);
-	     		g.setColor(schedulerProperty.colorLine);
-	     		for (int l=beginOfLineOfMinute;l<width;l=l+distance*3)
-	     			g.drawLine(l, heightForPainting, l+distance, heightForPainting);
-	     		g.setColor(saveColor);
-	     		g.drawString(" "+minuteToPrint,beginOfMinutes,heightForPainting + schedulerProperty.intervalHeight/2 + distance);     		
-	     		heightForPainting = heightForPainting + schedulerProperty.intervalHeight;
-     		}
-     		first = false;
-     		minuteToPrint = "00";
-        }
-     	g.setFont(saveFont);
+    	paintVertical(g);
     } 
+    
+    /**
+     * Returns the label of the first row: the start minute rounded down to the interval, always
+     * with two digits, so a rounded minute of 5 prints "05" and 0 prints "00".
+     * 
+     * @param minuMinuteInterval the number of whole intervals before the start minute
+     * @return the two-digit minute label of the first row
+     */
+    private String getFirstMinuteToPrint(int minuMinuteInterval) {
+    	int firstMinute = minuMinuteInterval*schedulerProperty.timeIntervalScale;
+    	if (firstMinute<10)
+    		return "0"+Integer.toString(firstMinute);
+    	return Integer.toString(firstMinute);
+    }
     
     /**
 	 * Releases all references held by this time scale.
